In unit-extend mode, a selected edge of length 1 or less jumps to the top, bottom, left or right side of the grid cell under the cursor only when the mouse button is released. Nothing on screen shows which cell side it will land on beforehand. Because top/bottom and left/right are chosen by distance from the edge's midpoint, users often cannot predict the result and must undo and retry.

While a valid edge is selected, the mode should draw the edge it would snap to at the current cursor position, using exactly the same rules as the real edit. No preview should appear while the whole polygon is being dragged.

Right now `leftRelease` does all the edge work. It maps `_mouseAt` to world space and takes the upper-left corner of the cell under the cursor as `cp`. If `_segment` is set and no longer than 1, it finds the world midpoint of the segment into `accessMapView().peekShadows()._p3`. It then calls `handleVerticalSegment` or `handleHorizontalSegment`, which overwrite the segment's own start and end points with the chosen cell side in local space. The decision depends on three things: the segment's orientation (only an exact vertical counts as vertical), the cursor cell, and which of the two candidate sides is nearer the midpoint, with ties going to top or left. None of that is visible until the polygon has already changed.

`draw` shows only the polygon and the selected segment, red when it is too long and highlighted when it is valid. The class also holds `_extendingEdgeVisual` and `_extendingSegment`, which are declared and never used, as if an extension visual was planned but never written. `mouseMove` has a "track cursor" block that fills `_instrument.p1()` and `p2()` with a horizontal cell edge. It leaves the vertical branch empty, and `draw` never uses those points, so there is still no feedback.

I want a preview of the target edge drawn with the selected segment. The key requirement is that it can never disagree with what the release does. So I don't want a second copy of the nearest-side logic. The two `handle…Segment` methods already write into whatever `ps` and `pe` they are given. If I pass copies of the segment's end points, they compute the snapped ends without touching the polygon. `updatePreview` repeats the steps of `leftRelease` in the same order: `wp`, `cp`, the end points, `wps`, `wpe`, `lcp`, then the midpoint. That ordering matters if any of those mapping helpers hands back shared scratch objects. The midpoint goes into a private `_previewMid` instead of the shared `_p3`, so the preview does not disturb a scratch point owned by the map view's shadows.

I considered a second option: giving the handle methods explicit output parameters and calling them from both places. It would change two private signatures and their bodies for no gain, because working on copies already keeps the segment untouched. I also considered reusing the p1/p2 values from the existing track-cursor block. They only describe horizontal edges and follow `findFirstCorner`'s probing, which is not the rule the release uses, so they would preview the wrong thing.

The preview state lives in local space in `_previewStart` and `_previewEnd`, with a `_previewValid` flag. `updatePreview` clears the flag first. It returns early unless `_segment` is non-null, active, and no longer than 1, which are the same conditions the highlight and the release use. `mouseMove` calls it right after clearing `_knot`. `mouseDrag` calls it too, unless `_polygonDragged` is set: a polygon drag only re-snaps to a corner on release, so an edge preview would be misleading there. `mouseDrag` then calls `repaintInstrument`, as `mouseMove` already does, so the preview follows the cursor.

For drawing I use `_extendingEdgeVisual`, which stops it from being dead weight. I draw it the same way as the selected segment: local points go through `_mp1`/`_mp2` and `mapFromWorldToView` inside the translated transform, in `_activeSegmentHighlightColor`. To tell it apart from the real segment, it uses a new dashed `BasicStroke`, which needs a `java.awt.BasicStroke` import. The drawing sits inside the saved transform, stroke and colour, so the existing restore at the end of `draw` still covers it.

Stale state is the main edge case. When `leftRelease` edits an edge, it then calls `centerAnchor`, which probably shifts local coordinates of every point. A preview kept in local space from before the release would then point at the wrong place. I therefore clear `_previewValid` just before `super.leftRelease` runs, in both the edge-edit and polygon-drag branches. The next move recomputes it. `exit` clears it as well, before its early return for a missing polygon, so re-entering the mode never shows a leftover preview before the first move.

There is one side effect to check. `handleVerticalSegment` and `handleHorizontalSegment` use `_instrument.p1()` and `p2()` as scratch. I call `updatePreview` before the track-cursor block. For a horizontal segment, that block then rewrites p1 and p2 exactly as today. For a vertical segment, p1 and p2 now end up holding the right cell side's end points instead of whatever they held before. This file already treats p1 as scratch in `snapToCorner` and the handle methods, so this is probably harmless. Still, whether anything else reads p1/p2 between moves should be checked.

Here is an example, assuming `localToWorldSpace` is a plain translation. The polygon is translated to (10,5) and the selected horizontal segment runs locally from (0,2) to (1,2). That puts it in the world at (10,7)–(11,7), with midpoint (10.5,7). With the cursor in the cell whose corner `cp` is (10,8), `lcp` is (0,3). The top side (10,8)–(11,8) is 1 from the midpoint and the bottom side (10,9)–(11,9) is 2, so the top wins. Today nothing appears until release, when the segment becomes local (0,3)–(1,3). After the change, a dashed line at local (0,3)–(1,3) appears as soon as the cursor enters that cell, and the release lands exactly there.

Same polygon, cursor in the cell at `cp` (12,6), so `lcp` is (2,1). The top side is about 1.80 from the midpoint and the bottom side is 1.5, so the bottom wins. The handle method's rule that the x ends become local 0 and 1 gives a result of (0,2)–(1,2), which is where the segment already is. The preview shows that honestly, as an unchanged position, instead of suggesting a move to x 2–3. Because it reuses the same code, this surprising case can be seen before the click.

For a segment longer than 1, the red highlight still appears and no preview is drawn. That matches `leftPress` dropping such segments and `leftRelease` refusing them. Exact vertical segments go through `handleVerticalSegment`, so the preview also fills in the vertical case that the track-cursor block skips.

A test should cover three things. First, after a move, `_previewStart`/`_previewEnd` must equal what the segment's end points become after a release at the same `_mouseAt`, for both orientations and for the tie case. Second, the segment's own points must be unchanged by a move. Third, the preview must be invalid while `_polygonDragged` is set, after any release, and after `exit`.

@@ -4,6 +4,7 @@
 import com.calsatro.d20.common.geometry.Polygon;
 import com.calsatro.d20.common.geometry.Segment;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -27,6 +28,15 @@
     private boolean _originalSnapping;
     private final GeneralPath _extendingEdgeVisual=new GeneralPath();
     private final Segment _extendingSegment=new Segment();
+    /**
+     * Local-space end points of the edge the selected segment would snap to on release; only
+     * meaningful while _previewValid is set.
+     */
+    private final Point2D.Double _previewStart=new Point2D.Double();
+    private final Point2D.Double _previewEnd=new Point2D.Double();
+    private final Point2D.Double _previewMid=new Point2D.Double();
+    private boolean _previewValid;
+    private final Stroke _previewStroke=new BasicStroke(2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[] {6f,4f},0f);
 
 
 
@@ -65,6 +75,8 @@
     public void exit() {
         /* restore the original snapping state */
         _instrument.pokeGridSnapping(_originalSnapping);
+        /* drop any edge preview */
+        _previewValid=false;
 
         if (getActivePolygon()==null)
             return;
@@ -136,6 +148,9 @@
             }
         }
         
+        // Local coordinates may have shifted, so the preview is rebuilt on the next move.
+        _previewValid=false;
+
         // The edge edit finishes before super.leftRelease runs.
         super.leftRelease(me);
     }
@@ -148,6 +163,8 @@
         Point2D.Double wp=accessMapView().mapFromViewToWorld(_mouseAt,true);
         // Clearing the knot on every move keeps any knot from staying selected in this mode.
         _knot=null;
+        /* work out where the selected segment would snap to */
+        updatePreview();
 
         /* track cursor. */
         if (_segment!=null && _segment.isSegmentActive())
@@ -217,6 +234,45 @@
     public void mouseDrag(final MouseEvent me) {
 
         super.mouseDrag(me);
+
+        /* a polygon drag only re-snaps to a corner, so no edge preview then */
+        if (_polygonDragged)
+            _previewValid=false;
+        else
+            updatePreview();
+        repaintInstrument();
+    }
+
+
+    /**
+     * Works out, without touching the polygon, the edge the selected segment would be moved to if
+     * the button were released at the cursor, using the same rules as leftRelease. The result is
+     * kept in local space. p1 and p2 are overwritten.
+     */
+    private void updatePreview() {
+        _previewValid=false;
+        if (_segment==null || !_segment.isSegmentActive() || _segment.computeLength()>1)
+            return;
+
+        Point2D.Double wp=accessMapView().mapFromViewToWorld(_mouseAt,true);
+        Point2D.Double cp=getUpperLeftCornerInWorld(wp);
+        Point2D.Double ps=_segment.getSegStart().getPoint();
+        Point2D.Double pe=_segment.getSegEnd().getPoint();
+
+        Polygon ap=getActivePolygon();
+        Point2D.Double wps=ap.localToWorldSpace(ps.x,ps.y);
+        Point2D.Double wpe=ap.localToWorldSpace(pe.x,pe.y);
+        Point2D.Double lcp=ap.worldToLocalSpace(cp.x,cp.y);
+        MathUtilities.findMidPointOfSegment(wps,wpe,_previewMid);
+
+        /* work on copies so the segment itself stays where it is */
+        _previewStart.setLocation(ps);
+        _previewEnd.setLocation(pe);
+        if (MathUtilities.areEqual(ps.x,pe.x))
+            handleVerticalSegment(cp,lcp,_previewStart,_previewEnd,_previewMid);
+        else
+            handleHorizontalSegment(cp,lcp,_previewStart,_previewEnd,_previewMid);
+        _previewValid=true;
     }
 
 
@@ -270,6 +326,20 @@
             g2.draw(_line);
         }
 
+        /* draw the edge the selected segment would snap to on release */
+        _extendingEdgeVisual.reset();
+        if (_previewValid && _segment!=null && _segment.isSegmentActive()) {
+            g2.setStroke(_previewStroke);
+            g2.setColor(_activeSegmentHighlightColor);
+            _mp1.setLocation(_previewStart.x, _previewStart.y);
+            java.awt.geom.Point2D.Double ls=accessMapView().mapFromWorldToView(_mp1);
+            _mp2.setLocation(_previewEnd.x, _previewEnd.y);
+            java.awt.geom.Point2D.Double le=accessMapView().mapFromWorldToView(_mp2);
+            _extendingEdgeVisual.moveTo(ls.x, ls.y);
+            _extendingEdgeVisual.lineTo(le.x, le.y);
+            g2.draw(_extendingEdgeVisual);
+        }
+
         /* restore the transform */
         g2.setTransform(at);
         /* restore the stroke */
